Coming back to the quake list loses the reader's place. Every return to the screen rebuilds the list from its first row, and so does every switch between list types. If the system restarts the app in the background, the chosen list type is forgotten too. Each list type should reopen where it was last left, whether the reader returns to the screen, switches back with the filter, or comes back after such a restart, which should also bring back the chosen type. Picking the type already on screen should still go to its top. No extra loading should result.

The cause sits in loadFeed. It sets listView.adapter to null before subscribing, and populateList then builds a fresh QuakeAdapter for each successful result that is not empty. When a RecyclerView gets a new adapter it drops its row views, so the layout manager has nothing to anchor to and starts at row 0. Because loadFeed runs from onResume, merely opening another screen and coming back is enough to lose the place.

The filter has the same effect. The handler in the dialog sets viewModel.listType and calls loadFeed, so someone who compares two lists starts each one from the top every time. The chosen type also lives only in the view model. A view model survives rotation but not the death of the process, so after a background restart the screen probably comes up with whatever type a new view model starts with.

One tempting cure is to stop clearing the adapter on resume, or to subscribe only once in onCreate. I don't want that. The comment in onResume says the re-subscription is deliberate, and clearing the rows is what keeps the previous type's quakes off the screen while new data loads. Neither cure would help with switching types, either. The rebuild can stay as it is, provided the place is noted before the rows go and put back once the new ones are in.

For the place itself I use the layout manager's own saved state, not a row index and pixel offset computed here. The layout manager already accounts for padding, margins and decorations, and a hand-made offset that ignored a row's margin would drift a little on every return. The cost is that the state is opaque: I can store it and hand it back, but not adjust it.

The places go in a SparseArray keyed by list type. The key needs care. When a type is picked, viewModel.listType changes before loadFeed runs, while the rows in the adapter still belong to the old type. Storing the place under viewModel.listType at that moment would file it under the wrong list. So a separate shownType records which type the current rows came from, and it is set only when an adapter is assigned.

rememberPlace does nothing when there is no adapter. That matters while a list is loading or after a fetch error: the layout manager then has no rows, and its saved state would hold no position and overwrite a good one. With the check, a place noted before a failed load is still there for the next success.

Take a reader on type 0 with row 40 at the top who opens another screen and returns. Today loadFeed clears the adapter, the result is delivered again, and the list shows row 0. With the new lines, loadFeed first stores the state under key 0, populateList assigns the new adapter and hands that state back, and row 40 is at the top again with the same partial offset.

Now take the same reader picking type 2, scrolling to row 5, then picking type 0. Today both picks land on row 0. With the new lines, the first pick stores row 40 under 0, and type 2 has no entry, so it opens at its top. The second pick stores row 5 under 2 and type 0 reopens at row 40. Picking type 0 once more while it is showing compares equal to viewModel.listType, so loadFeed drops the entry and the list starts at row 0, as it does now. I keep that because a deliberate pick of the current list reads as a request for its top.

populateList also calls rememberPlace before it replaces the adapter. A second successful result can arrive while rows are already on screen, and without this it would send the reader back to the last stored place, or to the top if there is none, in the middle of reading. Right after loadFeed the adapter is null, so the call leaves the stored place alone and returnToPlace uses it.

For the restart, onSaveInstanceState writes the type and the places, and onCreate takes them back before ensureLoaded, so that the first load can be for the right type. I assign listType only when it differs from the view model's value. On rotation the view model still holds the type, and assigning it again could start work if the setter does any. Whether ensureLoaded loads for the current listType still has to be checked in the view model.

The RecyclerView also saves a scroll state of its own when its saving is enabled. That copy knows nothing of list types: if the reader picks another type after a restart but before the first rows arrive, it would be applied to the wrong list. I turn the view's own saving off, so that there is one record of the place, and it is filed by type.

There is a limit I accept. The place is a row position, not a particular quake, so if three new quakes arrive above it while the reader is away, the rows shift by three. Anchoring to a quake would need a stable identity for it, which nothing in these lines provides. If the new list is shorter than the stored position, the layout manager should ignore it and start at the top, which is a sensible result. A reader who was at the top stays at the top and sees the newest rows.

Tests should pin down four things: the position after pause and resume, the separate positions of two types after switching back and forth, the return to row 0 when the current type is picked again, and both type and position after the activity is recreated from saved state with a new view model. An error followed by a success should also still land on the old place. One existing test takes this screen through setup, pause and resume and expects a single held post. Nothing here asks the view model for another load on resume, so that count should hold.

@@ -1,7 +1,9 @@
 /*
  * Shows the quake list from QuakeListViewModel in a RecyclerView, switching between a progress
- * view, an empty view and the list by the status of each Resource emitted. onCreate only wires
- * views and calls ensureLoaded; the observer is attached in loadFeed, which runs on every onResume
+ * view, an empty view and the list by the status of each Resource emitted. The reader's place is
+ * kept for each list type, so a rebuilt or revisited list opens where it was left; the places and
+ * the list type go into the saved instance state. onCreate only wires views, takes that state back
+ * and calls ensureLoaded; the observer is attached in loadFeed, which runs on every onResume
  * and after a list type is picked in the filter dialog. loadFeed removes earlier observers first,
  * so only one observer is active and each emission is handled once. Analytics events mark the
  * screen impression, the dialog being shown and the filter choice.
@@ -9,6 +11,8 @@
 package com.prireria.app.wwquakes.feed
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +37,27 @@
     private lateinit var progressView: View
     private lateinit var emptyView: View
 
+    // The layout manager's state for each list when it was last on screen, keyed by list type.
+    private var places = SparseArray<Parcelable>()
+
+    // The list type of the rows now in the adapter. It trails viewModel.listType between a pick in
+    // the filter dialog and the arrival of the new rows.
+    private var shownType = 0
+
+    private fun rememberPlace() {
+        // Without rows the layout manager has no position to give, and storing its state would
+        // overwrite a good place while a list is loading or after an error.
+        if (listView.adapter == null) {
+            return
+        }
+        listView.layoutManager?.onSaveInstanceState()?.let { places.put(shownType, it) }
+    }
+
+    private fun returnToPlace() {
+        // A list type that was never shown has no entry and simply starts at its top.
+        places.get(shownType)?.let { listView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
     private fun handleFetchError() {
         Toast.makeText(this, R.string.fetch_error, Toast.LENGTH_SHORT).show()
         // The adapter was cleared in loadFeed, so an error leaves the empty view showing, not the
@@ -45,7 +70,11 @@
         // A new adapter is built on each success; an empty array leaves the adapter null from
         // loadFeed and shows the empty view, and progress is hidden in both cases.
         if (quakes.isNotEmpty()) {
+            // A further result can arrive while rows are showing; the reader stays where they are.
+            rememberPlace()
             listView.adapter = QuakeAdapter(this, quakes)
+            shownType = viewModel.listType
+            returnToPlace()
             emptyView.visibility = View.GONE
         }
         else {
@@ -59,8 +88,14 @@
         emptyView.visibility = View.GONE
     }
 
-    private fun loadFeed() {
+    private fun loadFeed(fromTop: Boolean = false) {
         progressView.visibility = View.VISIBLE
+
+        // Read before the rows go, as the layout manager forgets its position with them.
+        rememberPlace()
+        if (fromTop) {
+            places.remove(viewModel.listType)
+        }
 
         // Cleared so rows from the previous list type are not shown while the new data loads.
         this.listView.adapter = null
@@ -92,6 +127,11 @@
         emptyView = this.findViewById(R.id.empty_list)
 
         viewModel = ViewModelProvider(this).get(QuakeListViewModel::class.java)
+        // The view's own saved position knows nothing of list types and could be applied to the
+        // wrong list, so only the places kept here are saved.
+        listView.isSaveEnabled = false
+        // Before ensureLoaded, so that the first load can be for the restored list type.
+        savedInstanceState?.let { restoreState(it) }
         viewModel.ensureLoaded()
 
         AdLoader.load(findViewById(R.id.advert))
@@ -114,8 +154,11 @@
                 // set before loadFeed so the new subscription sees it.
                 builder.setItems(R.array.quake_list) { _, which ->
                     viewModel.getQuakes().removeObservers(this)
+                    // Picking the current list again is a way back to its top; any other list
+                    // opens where it was left.
+                    val pickedAgain = which == viewModel.listType
                     viewModel.listType = which
-                    loadFeed()
+                    loadFeed(fromTop = pickedAgain)
 
                     val params = Bundle()
                     params.putInt("index", which)
@@ -139,7 +182,31 @@
     override fun onResume() {
         super.onResume()
         // Subscribing here re-attaches the observer on every return to the screen, and the list
-        // shows the latest result again.
+        // shows the latest result again, at the place where it was left.
         loadFeed()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The current list is still up, so its place has not been stored yet.
+        rememberPlace()
+        outState.putInt(STATE_LIST_TYPE, viewModel.listType)
+        outState.putSparseParcelableArray(STATE_PLACES, places)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        places = state.getSparseParcelableArray<Parcelable>(STATE_PLACES) ?: places
+
+        // After a rotation the view model still holds the type; only a new one, made after the
+        // process was killed, has to be told.
+        val savedType = state.getInt(STATE_LIST_TYPE, viewModel.listType)
+        if (savedType != viewModel.listType) {
+            viewModel.listType = savedType
+        }
+    }
+
+    private companion object {
+        const val STATE_LIST_TYPE = "list_type"
+        const val STATE_PLACES = "list_places"
+    }
 }
